The streak screen can only congratulate friends one at a time: each message goes to a single user, and the presenter keeps no record of who has already had one. Someone with many friends on the list has to repeat the same step for each of them.

Let the screen send one message to every loaded friend who has not been sent one from this screen yet. It should be able to find out who is left, in list order, and learn who the message went to, so it can update their rows. Reloading the list must not forget earlier messages. Sending to a single friend, even repeatedly, must keep working as today.

The presenter loads the friend list and sends chat messages, but nothing connects the two. When the reply for "/user/friends/list" arrives, onResult stores the page value, hands the profiles to viewCallback.showFriends and returns. The ids of those friends are not kept. sendChat takes one toUserId, builds a request for it and does not remember that this user was written to. The presenter therefore cannot answer the question "who has not been congratulated yet", which is what a send-to-all action needs.

The view could do this bookkeeping itself, but I prefer the presenter. The list adapter already calls presenter.sendChat for a single row, and the friend-list reply also passes through this class, so both facts meet here. If the view kept its own record, every place that sends a message would have to update that record as well.

I need two sets of user ids. loadedFriendIds holds the friends from the latest reply, and a LinkedHashSet keeps them in the order of that reply. messagedFriendIds holds everyone sendChat was called for. The friends who are left are the first set without the second. Keeping ids is enough, because sendChat takes a user id and not a Profile.

The two sets have different lifetimes. A new friend-list reply should replace the loaded ids, because the new reply describes what the screen now shows. It must not touch the messaged ids, otherwise a reload would make the next bulk send write to the same people again. Both sets belong to the presenter instance, so a new presenter starts with no history, which matches the wording "from this screen".

The main design choice is how the bulk message travels. The body has a userList array, so one request with all ids looks tempting. However, the existing comment says that both fields are one-element arrays, and I do not know how the server treats several ids with a single message. It might pair the arrays by position, or it might open a shared conversation. Calling sendChat once per friend repeats a body that the server already receives today, so the request format does not change. The price is one request per remaining friend, which I accept for a friend list of ordinary length.

With the present lines, suppose the reply contains u1, u2 and u3, and the user congratulates u2 with sendChat("hi", "u2"). One request goes out with {"userList":["u2"],"message":["hi"]}, and no trace of it stays in the presenter. Reaching the other two takes two more calls, and the caller has to know by itself that they are u1 and u3.

With the new lines, the same reply fills loadedFriendIds with u1, u2 and u3, and the same sendChat call also puts u2 into messagedFriendIds. remainingFriendIds() then returns u1 and u3. sendChatToRemainingFriends("well done") sends one request to u1 and one to u3, and returns those two ids so that the view can mark their rows. A second call finds nobody left, sends nothing and returns an empty list.

The order of work inside onResult matters a little. I refill the loaded ids before calling showFriends, so a view that decides inside showFriends whether to offer the bulk action gets the answer for the new list and not for the old one. Before the first reply the set is empty, so remainingFriendIds() is empty and a bulk send does nothing. I let the helper accept a null list and treat it as empty, so that recording the ids does not add a new way for the reply handling to fail.

Iteration needs some care as well. sendChat adds to messagedFriendIds while the bulk loop is running. The loop is safe because filter builds a separate list first, and that list is also the one returned. A live view of the sets would shrink during the loop and would be empty at the end, which would be useless to the caller.

Failures are the weak spot. onResponseError receives a message, the web service name and an error code, but no user id, and for the chat call it only logs. I therefore cannot tell which friend missed the message, and a friend counts as messaged from the moment sendChat is called. The alternative, forgetting everyone on any chat error, would send duplicates to all the friends whose message did arrive. Skipping one friend is the smaller harm, and sendChat still sends to that friend when it is called directly. I state this limit in the comment on onResponseError.

Existing callers should notice no difference. sendChat keeps its signature, does not check messagedFriendIds and so still sends a second message to the same user if asked. clearSubscriptions still unsubscribes only loadSubscriptions. Bulk messages go through sendChat like any other message, so they also continue when the screen closes, and the comment there should say so. The screen still has to gain a control that calls the new function, and that is separate work in the view.

A test should deliver a friend-list reply with u1, u2 and u3, send to u2, and check that the bulk send produces requests for u1 and u3 only, in that order, and returns the same ids. It should check that a second bulk send makes no request, and that a bulk send before any reply makes none either. It should also deliver a second reply with u2 and u4 and expect only u4 to be left. Finally, it should call sendChat twice for the same user and expect two requests, because that behaviour must not change.

@@ -4,6 +4,9 @@
  * view by API name. Calls are split across two CompositeSubscriptions, and clearSubscriptions
  * cancels only the load and group ones, so a message sent just before the screen closes is not cut
  * off. Every error is logged, and for the friend list and group calls the view is also told.
+ *
+ * The presenter also remembers which friends were loaded and which users were sent a message, so
+ * that one message can go to every loaded friend who has not had one from this screen yet.
  */
 package com.jalnorio.haikujam.refactor.calendar.presenters
 
@@ -30,6 +33,18 @@
      */
     private val pageValues: MutableMap<String, String> = HashMap()
 
+    /**
+     * User ids from the latest friend-list reply, in the order of that reply. Empty until the first
+     * reply arrives; each later reply replaces them.
+     */
+    private val loadedFriendIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Ids of all users sendChat was called for since this presenter was created. A reload of the
+     * friend list keeps them, so nobody gets a bulk message twice.
+     */
+    private val messagedFriendIds: MutableSet<String> = HashSet()
+
     override fun onResult(data: Any?, apiName: String?) {
         when (apiName) {
             "/user/friends/list" -> {
@@ -38,6 +53,8 @@
                 val pageValue = profileListResponse.data.pageValue
 
                 pageValues["/user/friends/list"] = pageValue
+                // Before showFriends, so the view can already ask there which friends are left.
+                rememberLoadedFriends(profileList)
 
                 viewCallback.showFriends(profileList, pageValue)
                 return
@@ -52,7 +69,17 @@
     }
 
     /**
-     * Other API names, such as the send-chat call, are only logged and get no view callback.
+     * Replaces the loaded friend ids with those of the given profiles; null counts as no friends.
+     */
+    private fun rememberLoadedFriends(profileList: List<Profile>?) {
+        loadedFriendIds.clear()
+        profileList.orEmpty().mapTo(loadedFriendIds) { it.userId }
+    }
+
+    /**
+     * Other API names, such as the send-chat call, are only logged and get no view callback. The
+     * error comes without a user id, so a friend whose message failed still counts as messaged;
+     * calling sendChat for that friend sends again.
      */
     override fun onResponseError(errorMessageFromServer: String, webService: String, errorCode: Int) {
         logServerError(errorMessageFromServer)
@@ -88,13 +115,20 @@
         loadSubscriptions.add(friendList)
     }
 
+    /**
+     * Sends the message to one user, even if that user was sent one before. From then on the user
+     * is skipped by sendChatToRemainingFriends.
+     */
     fun sendChat(message: String, toUserId: String) {
+        messagedFriendIds.add(toUserId)
+
         //build request params
         val params = JsonObject()
         val userList = JsonArray()
         userList.add(toUserId)
         // Both fields are one-element arrays, e.g. sendChat("hi", "u1") sends
-        // {"userList":["u1"],"message":["hi"]}.
+        // {"userList":["u1"],"message":["hi"]}. A message to several friends is sent as one such
+        // request per friend.
         params.add("userList", userList)
 
         val messageArray = JsonArray()
@@ -107,8 +141,31 @@
     }
 
     /**
+     * User ids of the loaded friends who were not sent a message from this screen yet, in the order
+     * of the friend list. Empty before the list has loaded and once everyone was sent a message, so
+     * the view can use it to decide whether to offer sendChatToRemainingFriends.
+     */
+    fun remainingFriendIds(): List<String> {
+        return loadedFriendIds.filter { it !in messagedFriendIds }
+    }
+
+    /**
+     * Sends the message to every friend in remainingFriendIds and returns their user ids, so the
+     * view can update their rows. With nobody left, nothing is sent and the result is empty.
+     */
+    fun sendChatToRemainingFriends(message: String): List<String> {
+        // A separate list, because sendChat adds to messagedFriendIds while the loop runs.
+        val recipients = remainingFriendIds()
+        for (friendId in recipients) {
+            sendChat(message, friendId)
+        }
+        return recipients
+    }
+
+    /**
      * Cancels the friend list and group requests still running, so no reply reaches a closed
-     * screen; a congratulation being sent still goes. The view calls this as it is destroyed.
+     * screen; congratulations being sent still go, including all those started by
+     * sendChatToRemainingFriends. The view calls this as it is destroyed.
      */
     fun clearSubscriptions() {
         loadSubscriptions.unsubscribe()
